Earning an achievement today means setting the enabled flag and the new flag separately. If an already earned achievement is unlocked again, it gets flagged as new a second time. Unlocking should happen in one step and flag an achievement new only once. Clearing the new flag after the user sees it should be simple too.

The bean holds its unlock state in two independent booleans, isEnabled and isNew. It exposes only a plain setter for each. The DAO reads and writes these flags column by column, so the bean is the one place the state lives. Nothing in the bean ties the two flags together. Any code that grants an achievement has to call setIsEnabled(true) and setIsNew(true) itself. If it does so unconditionally, an achievement the user has already seen becomes new again. Whether the call changed anything is also lost, which a caller would want before showing a notice or persisting.

I could leave the setters alone and expect every caller to check getIsEnabled first. That check belongs next to the fields it guards. Putting it in the bean means every grant path behaves the same way. So I add unlock(), which returns false and touches nothing when isEnabled is already true. Otherwise it sets isEnabled and isNew to true and returns true. I pair it with markSeen(), which clears isNew and leaves isEnabled as it is, so the state moves one way: locked, then new, then seen. The existing setters stay exactly as they are. The DAO's readEntity code depends on them, and restoring a row from the cursor must still be able to set any combination.

Take a bean from the no-argument constructor, with both flags false. Today a caller calling both setters ends with isEnabled true and isNew true, and doing it again after the user has seen it sets isNew back to true. With the new lines, the first unlock() returns true with both flags true. markSeen() leaves isEnabled true and isNew false. A second unlock() returns false and isNew stays false. A bean loaded with isEnabled true and isNew true (earned but unseen) also returns false from unlock() and keeps its new flag.

Both methods only change memory. Callers still have to write the bean back through the DAO, and that stays their decision, probably based on unlock()'s return value. Tests should cover the repeated unlock leaving isNew false after markSeen, and markSeen leaving isEnabled unchanged.

@@ -83,12 +83,32 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Earns the achievement. Only the first call flags it as new, so a repeat unlock does not
+     * bring back a badge the user has already seen. Returns true if the state changed.
+     */
+    public boolean unlock() {
+        if (this.isEnabled) {
+            return false;
+        }
+        this.isEnabled = true;
+        this.isNew = true;
+        return true;
+    }
+
     public int getSequence() {
         return this.sequence;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Clears the new flag once the user has seen the achievement; the earned state stays.
+     */
+    public void markSeen() {
+        this.isNew = false;
     }
 
     /**
